The disk cache always expires files after a fixed 7 days. Callers cannot choose a different age limit: URL responses may need a shorter life, images a longer one, and some caches should never expire. Expired files are also only removed when someone reads their key, so stale entries pile up on disk. The only bulk cleanup takes an absolute cutoff, which has nothing to do with the cache's own age rule. I want the age limit to be configurable per cache, including a way to turn expiry off. I also want one call that clears every entry past that limit.

Right now the age limit is a private field, cacheTime, set from DEFAULT_CACHE_TIME, which is 7 days in milliseconds. Nothing in the class assigns it again: there is no constructor argument and no setter. Both read paths, getByteArray and getInputSteam, call expired(f, cacheTime) before opening the file. When that returns true they delete the file and return null. So every cache in the program lives by the same seven-day rule, whatever kind of data it holds.

The program builds at least two of these caches. One holds URL responses under a url directory. The other holds images, and it is built from a directory that comes from a context. They probably want different lifetimes, but today they cannot have them. There is also no way to say "keep until explicitly removed".

The second gap is cleanup. Expiry only happens on read. A file that nobody asks for again stays on disk forever, even though a read would call it stale. The existing bulk method, deleteAppExpired(long time), takes an absolute timestamp cutoff. The image cache calls it with its own time value. That is a different contract from the duration-based cacheTime, so a caller who wants "drop whatever the read path would reject" has to compute now minus the limit by hand. Until now the caller could not even get the limit to do that.

I plan to add three things. First, a two-argument constructor that takes the limit. Second, a getter and setter for cacheTime, so the limit can also change later. Third, a sweep method, deleteAllExpired, that walks keys and applies exactly the same expired test the read paths use. I am not changing deleteAppExpired to take a duration. The image cache already passes it an absolute time, and changing what that long means would silently break that caller. I am also leaving the existing constructor alone, so new FileDiskCache(path) still gets the 7-day default. The test suite builds caches that way and expects fresh files to read back while old ones come back null.

For "never expire", the natural sign within this class is a zero or negative cacheTime. A zero limit would otherwise expire every file immediately, which nobody would want. A negative limit has no sensible meaning. So expired() returns false when cacheTime is zero or less, and the sweep does nothing in that case. I keep the f == null check first, so a null file still counts as expired, as it does now.

While in expired() I also want to change the comparison. Today it tests lastModified() + cacheTime < now. If someone passes a very large limit such as Long.MAX_VALUE to mean "effectively forever", that sum overflows to a negative number. Every file would then count as expired, which is the opposite of the intent. Comparing the elapsed time instead, now - lastModified() > cacheTime, is the same condition for ordinary values. It cannot overflow for real timestamps.

Two examples. Take a file last modified 8 days ago. With the default limit, the current code computes T + 7 days, which is one day before now, so the file is expired. The new code computes elapsed = 8 days, which is more than 7 days, so it is still expired. The default behaviour is unchanged. With setCacheTime(30L * 24 * 3600 * 1000), the new code sees 8 days as not more than 30 days, and getByteArray returns the bytes. With setCacheTime(0), expired() returns false straight away, so the same file is served no matter how old it is. Finally, with a limit of Long.MAX_VALUE, the current expression would wrap negative and delete the file. The new one sees 8 days as not more than Long.MAX_VALUE and keeps it.

The sweep loops by index over keys and builds each file as path + key, the same way deleteAppExpired does. When a file exists and is expired, the sweep deletes it and removes index i from keys. It then steps i back, for the same reason given in the comment in deleteAppExpired. It returns the number of files removed, so a caller can log or check it. I use keys.remove(i) rather than delete(File), because delete(File) removes by name and has to search the list again. Keys that point at missing files are skipped, matching deleteAppExpired. Pruning them would be a separate change.

The class header comment says reads treat a file as expired once it is more than cacheTime old. The field comment describes cacheTime as a plain age limit. Both become incomplete once a non-positive value means "off", so both need a line saying so. The header should also mention that the whole directory can now be swept with the same rule. The comment inside expired() that explains the T + cacheTime test has to be reworded for the elapsed-time form. Its seven-day, eight-day example still holds.

Tests should cover the following cases. A file backdated eight days is returned by a cache built with a thirty-day limit, and also by one with a limit of 0. With the default constructor the same file still comes back null and leaves keys. deleteAllExpired on a default cache holding one fresh and one backdated file removes only the old one, returns 1, and leaves has() true for the fresh key. The same sweep returns 0 and deletes nothing when the limit is 0. A limit of Long.MAX_VALUE must keep old files.

@@ -3,7 +3,8 @@
  * the in-memory keys list. The list is filled from the directory listing at construction and then
  * kept in step by put and the delete methods. Reads through getByteArray and getInputSteam treat a
  * file as expired once its last-modified time is more than cacheTime old; they delete it and
- * return null.
+ * return null. cacheTime defaults to 7 days and can be set per instance; a zero or negative value
+ * turns expiry off. deleteAllExpired applies the same rule to every listed file at once.
  */
 package com.cyveren.lib.cache;
 
@@ -22,7 +23,8 @@
 
 	private String path;
 	/**
-	 * Age limit in milliseconds, measured from each file's last-modified time.
+	 * Age limit in milliseconds, measured from each file's last-modified time. Zero or negative
+	 * means files never expire.
 	 */
 	private long cacheTime = DEFAULT_CACHE_TIME;
 
@@ -43,6 +45,15 @@
 		}
 	}
 
+	/**
+	 * Same as the single-argument constructor, but with the age limit set to cacheTime
+	 * milliseconds instead of the 7-day default; zero or negative means files never expire.
+	 */
+	public FileDiskCache(String path, long cacheTime) {
+		this(path);
+		this.cacheTime = cacheTime;
+	}
+
 	public boolean has(String key) {
 
 		return keys.contains(key);
@@ -60,6 +71,17 @@
 			}
 		}
 		keys.clear();
+	}
+
+	public long getCacheTime() {
+		return cacheTime;
+	}
+
+	/**
+	 * Sets the age limit in milliseconds; zero or negative means files never expire.
+	 */
+	public void setCacheTime(long cacheTime) {
+		this.cacheTime = cacheTime;
 	}
 
 	public long getLastModifyTime() {
@@ -158,6 +180,29 @@
 	}
 
 	/**
+	 * Deletes every listed file that is older than cacheTime, the same rule that getByteArray and
+	 * getInputSteam apply to a single key on read, and returns how many files were removed. Does
+	 * nothing when cacheTime is zero or negative.
+	 */
+	public int deleteAllExpired() {
+		int count = 0;
+		if (cacheTime <= 0)
+			return count;
+		for (int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i);
+			File f = new File(path + key);
+			if (f.exists() && expired(f, cacheTime)) {
+				f.delete();
+				keys.remove(i);
+				// Same index step-back as deleteAppExpired after removing from keys.
+				i--;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns an open stream that the caller must close, or null when the file is missing, expired
 	 * or cannot be opened; any exception is discarded.
 	 */
@@ -182,10 +227,16 @@
 	}
 
 	private static boolean expired(File f, long cacheTime) {
+		if (f == null)
+			return true;
+		// A zero or negative cacheTime switches expiry off.
+		if (cacheTime <= 0)
+			return false;
 		long curTime = System.currentTimeMillis();
-		// A file last modified at time T counts as expired when T + cacheTime is before now; with
-		// the 7-day default, a file written 8 days ago is expired.
-		return (f == null || f.lastModified() + cacheTime < curTime);
+		// A file last modified at time T counts as expired when more than cacheTime has passed
+		// since T; with the 7-day default, a file written 8 days ago is expired. Comparing the
+		// elapsed time rather than T + cacheTime keeps very large limits from overflowing.
+		return curTime - f.lastModified() > cacheTime;
 	}
 
 	public byte[] getByteArray(String key) {
